Binding a row in the story cover member adapter is harder to read than its work warrants. One method handles the spacer, the cover image and the name, asks for the screen's shorter side twice for a single image, and buries the cover height as a bare number. The spacer rule is spread over a mutable default, a null check and a nested condition, and the base adapter types are spelled out with full package names. Please simplify this so each rule is stated once and is easy to change safely. Rows must look and behave exactly as today.

The work here is all in how a row gets bound. bindMember updates the spacer, finds the cover image view, tags it with the member, loads the picture, attaches a click listener and finally sets the name. None of that is wrong, but the cover part takes up most of the method and hides the fact that a row has just three pieces. I want the method to read as those three pieces, with the cover details kept together somewhere of their own.

The clearest duplication is ScreenUtils.getShorterSide(). It is called once to choose the size of the requested URL and again as the width at which the image is loaded. The two must agree, because the comment above the call says the picture is loaded at the width it was requested for, yet nothing in the code ties them together. Someone changing one argument could easily miss the other. Holding the value in a local named coverWidth makes the agreement structural. On a screen whose shorter side is 1080 pixels, the present lines pass 1080 to getUrlBySize and 1080 to loadImage, and the new lines pass the same two numbers from one read.

That local needs a declared type, and I use int. A screen side in pixels is probably an int already, but the return type of getShorterSide still has to be checked, since a wider type would fail to compile. The same concern keeps me from going further: member.getPicUrl() is also called twice, but it returns an object with a getUrlBySize method whose type is not named in this code. I would rather leave that pair of getter calls alone than guess a type for the sake of one more local.

The height of 195 is a layout decision sitting as the last argument of a six-argument call. I give it a name at the top of the class, COVER_HEIGHT_DP, with the unit in the name because the value goes through ScreenUtils.dp2px before use. It stays an int, as the literal is, so the call to dp2px resolves exactly as before. The comment about the loading then refers to the name instead of repeating the number, so the two cannot drift apart.

The spacer logic in updateSpace has a different problem. It begins with visibility set to VISIBLE outside the null check, may overwrite it inside, and then applies it. To learn when a spacer shows, the reader has to track a variable and invert a condition. The rule is really a single yes or no question: the row is not the first and there is no keyword. I return early when spaceRl is missing and move the question into a small method, isSpaceShown, that answers position != 0 && keyword == null. That is the exact negation of the present test, position == 0 || this.keyword != null.

A few values confirm it. For position 0 with a null keyword, the present code sets GONE, and the new question is false because of the position, so it is GONE again. For position 3 with a null keyword, the present condition fails and VISIBLE stands; the new answer is true and gives VISIBLE. For position 3 with an empty string as keyword, both give GONE, because the test is on null and not on emptiness. I keep that distinction deliberately. It also matters that the visibility is set on every bind in both directions, since a reused row may carry GONE from an earlier position, so I keep that remark next to the call.

The third source of noise is the fully qualified ViewHolder in two method signatures and the fully qualified CommonAdapter in the class declaration. Importing both makes the signatures short, and it matters more once the cover binding has its own method, which would otherwise spell the package out yet again. The types themselves are unchanged, so convert still overrides the same method and bindMember keeps its protected signature for any subclass.

I considered splitting the name out too, but two lines do not justify another method. I also leave the casts on getView in place, because dropping them would depend on how that method is declared. Outside this class, StoryCoverFragment constructs the adapter with a context, a layout and a list and then calls setListener, and CoverMemberClickListener keeps a reference to the adapter; none of that is affected. The order inside the row also holds: spacer first, then tag, image load and click listener, then name.

Since the aim is unchanged behaviour, tests should pin down the spacer first: GONE at position 0, VISIBLE at a later position without a keyword, GONE at a later position with any non-null keyword including an empty one, and VISIBLE again when a view that was hidden is bound to a later row. A layout without the spacer should still bind its cover and name. For the cover, it is worth checking that the requested size and the load width are equal and that the image view carries the member as its tag.

@@ -13,6 +13,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.adapters.listview.common.CommonAdapter;
+import com.adapters.listview.common.ViewHolder;
 import com.zallarix.ccplayer.servicemodules.story.models.StoryCoverMember;
 import com.zallarix.lib.showlargeimage.showimage.ScreenUtils;
 import com.zallarix.util.ImageUrlBuilder;
@@ -23,7 +25,12 @@
 /**
  * 故事封面成员信息适配器
  */
-public class StoryCoverMemberAdapter extends com.adapters.listview.common.CommonAdapter {
+public class StoryCoverMemberAdapter extends CommonAdapter {
+
+    /**
+     * Height of the cover image in every row, in dp.
+     */
+    private static final int COVER_HEIGHT_DP = 195;
 
     public interface OnMemberClickListener {
         void onMemberClick(StoryCoverMember member);
@@ -46,7 +53,7 @@
     }
 
     @Override
-    protected void convert(com.adapters.listview.common.ViewHolder holder, Object t, int position) {
+    protected void convert(ViewHolder holder, Object t, int position) {
         bindMember(holder, (StoryCoverMember) t, position);
     }
 
@@ -54,19 +61,24 @@
         super(context, layoutId, datas);
     }
 
-    protected void bindMember(com.adapters.listview.common.ViewHolder holder, StoryCoverMember member, int position) {
+    protected void bindMember(ViewHolder holder, StoryCoverMember member, int position) {
         updateSpace((RelativeLayout) holder.getView(R.id.spaceRl), position);
+        bindCover(holder, member);
+        TextView coverNameTv = (TextView) holder.getView(R.id.coverNameTv);
+        coverNameTv.setText(member.getName());
+    }
+
+    private void bindCover(ViewHolder holder, StoryCoverMember member) {
         ImageView imageView = (ImageView) holder.getView(R.id.coverIv);
         // The member is stored as the image's tag so it stays with the view.
         holder.setTag(R.id.coverIv, member);
-        // Requests a URL sized for the shorter screen side and loads it at that width by 195 dp,
-        // with lose_img as placeholder.
+        // The URL is requested for the same width the image is loaded at, the shorter screen side.
+        // The height is COVER_HEIGHT_DP and lose_img is the placeholder.
+        int coverWidth = ScreenUtils.getShorterSide();
         ImageUrlBuilder.loadImage(imageView, member.getPicUrl(),
-                member.getPicUrl().getUrlBySize(ScreenUtils.getShorterSide(), ImageUrlBuilder.PicType.DYNAMIC), R.drawable.lose_img,
-                ScreenUtils.getShorterSide(), ScreenUtils.dp2px(195));
+                member.getPicUrl().getUrlBySize(coverWidth, ImageUrlBuilder.PicType.DYNAMIC), R.drawable.lose_img,
+                coverWidth, ScreenUtils.dp2px(COVER_HEIGHT_DP));
         imageView.setOnClickListener(new CoverMemberClickListener(this, member));
-        TextView coverNameTv = (TextView) holder.getView(R.id.coverNameTv);
-        coverNameTv.setText(member.getName());
     }
 
     public void setListener(OnMemberClickListener listener) {
@@ -74,15 +86,18 @@
     }
 
     private void updateSpace(RelativeLayout spaceRl, int position) {
-        // Starts visible and is always applied, so a reused row does not keep an earlier GONE.
-        int visibility = View.VISIBLE;
-        if (spaceRl != null) {
-            // The first row never shows the spacer, and with a keyword no row does. A missing
-            // spaceRl is skipped.
-            if (position == 0 || this.keyword != null) {
-                visibility = View.GONE;
-            }
-            spaceRl.setVisibility(visibility);
+        // A missing spaceRl is skipped.
+        if (spaceRl == null) {
+            return;
         }
+        // Set on every bind, so a reused row does not keep an earlier GONE.
+        spaceRl.setVisibility(isSpaceShown(position) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The first row never shows the spacer, and with a keyword no row does.
+     */
+    private boolean isSpaceShown(int position) {
+        return position != 0 && keyword == null;
     }
 }
